The lesson documents screen splits its documents into handouts and others, but neither section title says how many documents it holds. A student has to scroll through both lists to find out whether there are two files to read or twelve. When a section is filled, its title should also give the number of documents in it, for example "Handouts (3)". The number must match the latest loaded response, and loading again must not stack a second number onto the title. Which sections appear, and which documents they list, should stay as they are.

When a section has something to show, the present code does two things for it. It sets `visible.value` to true on the first model, and it gives the section's `RecyclerView` a `DocumentListAdapter` built from the list. The title is not touched in either filled branch. `handoutText` and `otherText` only come up in the `else` branches, where they are set to `View.GONE`. So a filled section keeps whatever label its title already has, and the size of the list is known at that moment but never reaches the student.

The count belongs here because this is where the response has been split and the final lists exist. The adapter only knows its own rows, and it would need a reference to a title outside its list. Counting earlier, over the raw response, would also be wrong for handouts, because those only appear when the class status is `BEFORE`. Once inside the filled branch, the list size is exactly what the student sees.

The two filled branches are the same steps with different ids and a different list. If I put title handling into each, I'd be duplicating the part that is easiest to get wrong, which is the text of the title. I prefer one private helper, `showSection`, that takes the fragment, the title id, the list id and the items. It does the flag, the title and the adapter together. The comment about only the first model's flag being set moves along with that line, since it now holds for both sections. The conditions around the two calls stay put, so the choice of which section is filled does not change.

The awkward point is that the title has no separate place for its plain label. Appending the size to the current text is right once, but a second success on the same view would give "Handouts (3) (3)". The constructor takes a retry, so I don't want to rely on the callback only ever touching a fresh view. I therefore strip a trailing space plus bracketed number before adding the new one. Keeping the plain label in the view's tag would also work, but something else may use that tag, and I would have to check that first. Hard-coding the labels here is worse, since they presumably come from the layout and may be translated.

Take a class that has not started, with three handouts and two other documents, and titles reading "Handouts" and "Others". Under the present lines both adapters are installed and the titles still read "Handouts" and "Others". Under the new lines they read "Handouts (3)" and "Others (2)", with the same adapters and the same first-model flags. If a later response on that view brings four handouts, the helper reads "Handouts (3)", reduces it to "Handouts" and writes "Handouts (4)".

An empty list never reaches the helper, because both calls sit behind `isNotEmpty()`. That keeps `first()` safe and means no title ever shows a zero. The helper writes text only and never changes visibility, so a title that is hidden for some other reason stays hidden and merely carries a number nobody sees. One limit remains: a label that itself ends in something like " (2)" would lose that ending. For two section names I think that is acceptable, and a comment explains what the pattern removes.

The format is a literal in the code rather than a string resource. Brackets around a number read well enough in most languages, and the label itself is still taken from the view. Callers need nothing new: the presenter builds this callback with itself, its view and a retry, and the constructor keeps that shape. The description at the top of the file should mention the count, since it lists what happens to each shown section.

A test should pin down the title text for both sections with lists of different sizes, so that swapped ids would show up. It should also run `onSuccess` twice on the same view with different sizes and expect a single, current number. A third case, handouts present but the class status not `BEFORE`, should confirm that the handout title's text is left alone and the title is hidden.

@@ -2,7 +2,8 @@
  * Turns a successful lesson-documents response into the two lists of DocumentListFragment. Type 1
  * documents become handouts and all others go to the other list, each mapped through
  * buildDocumentItem. It then installs a DocumentListAdapter for each list that is shown and hides
- * the sections that are not shown.
+ * the sections that are not shown. The title of each filled section also gets the number of
+ * documents in its list, as in "Title (3)".
  */
 package app.classdetail.document
 
@@ -22,6 +23,30 @@
     retry: ApiClient.Retry
 ) :
     ErrorHandlingObserver<GetLessonDocumentsByLessonIdEntity>(owner, retry) {
+    private companion object {
+        // Matches the count that showSection puts at the end of a title, such as " (3)".
+        private val COUNT_SUFFIX = Regex(" \\(\\d+\\)\$")
+    }
+
+    // Fills one section: writes the number of items into its title and installs the list adapter.
+    // The items must not be empty.
+    private fun showSection(
+        classlist: DocumentListFragment,
+        titleId: Int,
+        listId: Int,
+        items: ArrayList<AnswerSummaryViewModel>
+    ) {
+        // Only the first model's visible flag is set here; the rest keep the model's default.
+        items.first().visible.value = true
+        val root = classlist.requireView()
+        val title = root.findViewById<TextView>(titleId)
+        // The title may still carry the count of an earlier load, so drop that one first.
+        val label = title.text.toString().replace(COUNT_SUFFIX, "")
+        title.text = "$label (${items.size})"
+        root.findViewById<RecyclerView>(listId).adapter =
+            classlist.DocumentListAdapter(items)
+    }
+
     override fun onSuccess(entity: GetLessonDocumentsByLessonIdEntity) {
         // The observer's view must be a DocumentListFragment whose view has been created, since
         // requireView throws otherwise.
@@ -40,11 +65,7 @@
         // Handouts appear only before class and only when at least one exists. In every other case
         // the handout title and list are hidden.
         if (classlist.classStatus == ClassDetailFragment.ClassStatus.BEFORE && handoutList.isNotEmpty()) {
-            // Only the first model's visible flag is set here; the rest keep the model's default.
-            handoutList.first().visible.value = true
-            classlist.requireView()
-                .findViewById<RecyclerView>(R.id.handoutList).adapter =
-                classlist.DocumentListAdapter(handoutList)
+            showSection(classlist, R.id.handoutText, R.id.handoutList, handoutList)
         } else {
             classlist.requireView().findViewById<TextView>(R.id.handoutText).visibility =
                 View.GONE
@@ -55,9 +76,7 @@
         }
         if (otherList.isNotEmpty()) {
 
-            otherList.first().visible.value = true
-            classlist.requireView().findViewById<RecyclerView>(R.id.otherList).adapter =
-                classlist.DocumentListAdapter(otherList)
+            showSection(classlist, R.id.otherText, R.id.otherList, otherList)
         } else {
             classlist.requireView().findViewById<TextView>(R.id.otherText).visibility =
                 View.GONE
